When a machine is broken, the tests barely check what comes back. The collector test only checks that slot 0 holds a chest, so any chest would pass. The quantum storage test checks the owner tag on the returned item but not that it is the storage item. The auto crafter test stops at the refusal to break while materials are stored, so breaking it afterwards is never checked. Each returned machine item should be identified by its RDQ tag, and the auto crafter should be checked through a successful break.

The machine tests already establish that a broken machine comes back to the player or drops, but they check it unevenly. In the collector test, after emptying the bank and clearing Alex's inventory, the break is followed by an assertion that slot 0 holds a `Material.CHEST`. A vanilla chest would pass that just as well as the collector item. The plugin identifies its items by a string in the persistent data container under the key "RDQ". The test already relies on this in two places: the auto crafter's product is expected to carry "cobble1", and the item dropped by a broken atomic deformation block is matched by "adeformation". So a stronger check is already available in the file's own vocabulary.

The quantum storage test reads the "player" key from the returned item and compares it with Alex's UUID. That shows the item is bound to its owner, but not that it is a quantum storage item. Checking the "RDQ" tag alongside it closes that gap. Since the item was given with the command name "qstorage", the tag is probably "qstorage", the same way "adeformation" is both the give name and the dropped item's tag.

The auto crafter test ends with the refusal "Must empty stored materials!" and a check that the hopper is still there. Nothing covers what happens once the materials are gone: the block disappearing, its record leaving `getAutoCrafters()`, and the player getting the crafter back. The collector and quantum storage tests both check that path, so the auto crafter is the odd one out.

Today each of these reads spells out the whole chain: `getItemMeta().getPersistentDataContainer().get(new NamespacedKey(RDQ.getInstance(), ...), PersistentDataType.STRING)`. Adding three more copies would make the tests harder to read, so I want one small helper, `tagOf(ItemStack, String)`. It returns null for a null slot or an item without meta, so it can be pointed at any slot or ground item safely. Inventory contents contain nulls, and plain dropped stone has no meta worth reading. The current anyMatch in the adeformation test calls `getItemMeta()` unguarded. That works for the item types it meets now, but it is fragile once the helper is reused more widely.

On top of `tagOf` I add `taggedOnGround(String)`, which keeps exactly the adeformation test's current meaning: some `Item` entity in the world carries that RDQ tag. The adeformation assertion then reads as one line, and its comment ("The dropped item is found by its RDQ tag, adeformation.") stays true. I deliberately do not let that assertion also search Alex's inventory. If placing somehow left the held machine in the inventory, a wider search would pass for the wrong reason and loosen the check.

For the auto crafter I do not know whether breaking gives the item into the inventory, like the collector and quantum storage, or drops it, like adeformation. I would rather not pin an unproven path, so the new check uses `taggedInInventoryOrOnGround(HostPlayer, String)`, which accepts either. To keep it honest, Alex's inventory is cleared just before the break. The `place` command already placed the crafter, so nothing tagged "autocrafthopper" should be around beforehand. No other test places an auto crafter, so the ground cannot hold a stale one.

To get the auto crafter to a breakable state, I clear its stored materials through `crafter.getStoredMaterials().clear()`. The collection is only iterated today, so it still has to be checked that it is a mutable collection owned by the crafter record. It probably is, since the crafter adds to it when items are stored. I also clear the hopper's own inventory first, mirroring `chest.clear()` in the collector test. This means the cobble1 item and the passed-through cobblestone in slots 0 and 1 neither block the break nor fall on the ground. It does not matter much for the tag check, since neither item carries "autocrafthopper", but it keeps the break as plain as the collector's.

Here are two traces with the values the tests produce. In the collector test, the break today passes whenever slot 0 holds any chest. With the new line it also needs `tagOf(slot 0, "RDQ")` to equal "collector". A plain chest gives null there, so the assertion would fail, which is what I want. In the auto crafter test, the state before the new block is one stored cobblestone, "cobble1" in slot 0 and a plain cobblestone in slot 1. After clearing both and breaking at 20 64 20, the block should be AIR, `blockAt(20, 64, 20)` null, the crafter gone from `getAutoCrafters()`, and an "autocrafthopper" item either in Alex's inventory or on the ground.

The existing reads can also go through `tagOf`. The cobble1 assertion and the quantum storage player assertion become shorter without changing what they compare: same key, same data type, same expected values. `tagOf` adds a null result for a missing item where the old code would throw. In both places that turns a NullPointerException into an assertion failure, and a passing case stays passing.

Nothing here changes a check's strictness downward. The collector keeps its `Material.CHEST` assertion and gains the tag check. The quantum storage keeps its owner check and gains the tag check. The adeformation ground check is equivalent. The auto crafter's refusal assertions stay before the new block, untouched. The one assumption I rely on without proof is that the tags equal the give names "collector", "qstorage" and "autocrafthopper". That pattern holds for "adeformation", and if it did not hold the tests would fail loudly rather than pass silently.

The class header comment lists the helpers and what they do, so it has to mention `tagOf` and the two lookup helpers; otherwise it would stop describing the file. No imports are needed: `ItemStack`, `Item`, `NamespacedKey` and `PersistentDataType` are all already imported, and `hasItemMeta` is a plain Bukkit `ItemStack` method from the same library the file uses.

Finally, the coordinates stay where they are. The auto crafter work remains at x and z of 20, so breaking it cannot disturb the other tests' blocks, and the class-wide passive state is not touched further.

@@ -4,8 +4,9 @@
  * blocks. Passives added to Alex stay for the rest of the class, and tests that raise a passive's
  * cost set it back to 0 before asserting. hold clears the inventory and gives an item by console
  * command so it lands in the held slot 0. blockAt searches the plugin's block records by
- * coordinates, inventoryAt reads a host block's inventory, and itemsOnGround counts dropped item
- * entities.
+ * coordinates, inventoryAt reads a host block's inventory, itemsOnGround counts dropped item
+ * entities, tagOf reads a string tag from an item's data, and taggedOnGround and
+ * taggedInInventoryOrOnGround look for an item carrying a given RDQ tag.
  */
 package com.garnorel.rdq;
 
@@ -96,6 +97,23 @@
         return world.getEntities().stream().filter(e -> e instanceof Item i && i.getItemStack().getType() == type).count();
     }
 
+    /** Reads a string tag from an item's data, or null for an empty slot or an item without data. */
+    private static String tagOf(ItemStack item, String key) {
+        if (item == null || !item.hasItemMeta()) return null;
+        return item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(RDQ.getInstance(), key), PersistentDataType.STRING);
+    }
+
+    /** Whether an item entity on the ground carries the given RDQ tag. */
+    private boolean taggedOnGround(String tag) {
+        return world.getEntities().stream().anyMatch(e -> e instanceof Item i && tag.equals(tagOf(i.getItemStack(), "RDQ")));
+    }
+
+    /** Whether the player has an item with the given RDQ tag in any slot, or one lies on the ground. */
+    private boolean taggedInInventoryOrOnGround(HostPlayer player, String tag) {
+        for (ItemStack item : player.getInventory().getContents()) if (tag.equals(tagOf(item, "RDQ"))) return true;
+        return taggedOnGround(tag);
+    }
+
     @Test
     void collectorPicksUpDroppedItemsAndPaysFromItsBank() {
         hold(alex, "collector");
@@ -163,6 +181,8 @@
         assertNull(blockAt(10, 64, 10));
         assertFalse(settings().getCollectors().containsValue(collector));
         assertEquals(Material.CHEST, alex.getInventory().getItem(0).getType());
+        // The returned chest is the collector item itself, not a plain chest.
+        assertEquals("collector", tagOf(alex.getInventory().getItem(0), "RDQ"));
     }
 
     @Test
@@ -181,7 +201,7 @@
         // and 10 - 9 leaves 1 stored.
         host.run("Alex", "hopper 20 65 20 COBBLESTONE 10");
         ItemStack made = inventoryAt(20, 64, 20).getItem(0);
-        assertEquals("cobble1", made.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(RDQ.getInstance(), "RDQ"), PersistentDataType.STRING));
+        assertEquals("cobble1", tagOf(made, "RDQ"));
         assertEquals(1, crafter.getAmount());
         assertEquals(1, crafter.getStoredMaterials().iterator().next().getAmount());
 
@@ -197,6 +217,16 @@
         // Stored materials keep it from being broken.
         assertEquals(List.of("Must empty stored materials!"), host.run("Alex", "break Alex 20 64 20"));
         assertEquals(Material.HOPPER, world.getBlockAt(20, 64, 20).getType());
+        // Once its stored materials and its own slots are emptied it breaks, its record goes, and
+        // its own item comes back to the cleared inventory or drops.
+        crafter.getStoredMaterials().clear();
+        inventoryAt(20, 64, 20).clear();
+        alex.getInventory().clear();
+        host.run("Alex", "break Alex 20 64 20");
+        assertEquals(Material.AIR, world.getBlockAt(20, 64, 20).getType());
+        assertNull(blockAt(20, 64, 20));
+        assertFalse(settings().getAutoCrafters().containsValue(crafter));
+        assertTrue(taggedInInventoryOrOnGround(alex, "autocrafthopper"));
     }
 
     @Test
@@ -222,7 +252,9 @@
         alex.getInventory().clear();
         host.run("Alex", "break Alex 30 64 30");
         assertFalse(settings().getQStorage().containsValue(storage));
-        assertEquals(alex.getUniqueId().toString(), alex.getInventory().getItem(0).getItemMeta().getPersistentDataContainer().get(new NamespacedKey(RDQ.getInstance(), "player"), PersistentDataType.STRING));
+        assertEquals(alex.getUniqueId().toString(), tagOf(alex.getInventory().getItem(0), "player"));
+        // The returned item is the quantum storage item itself.
+        assertEquals("qstorage", tagOf(alex.getInventory().getItem(0), "RDQ"));
         host.run("Alex", "place Alex 30 64 30");
         // With the old record gone, a lookup by location finds the storage placed again.
         assertNotNull(Utils.getStorage(world.getBlockAt(30, 64, 30).getLocation()));
@@ -254,8 +286,7 @@
         assertNull(blockAt(40, 64, 40));
         assertEquals(Material.AIR, world.getBlockAt(40, 64, 40).getType());
         // The dropped item is found by its RDQ tag, adeformation.
-        assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof Item i && "adeformation".equals(i.getItemStack().getItemMeta()
-                .getPersistentDataContainer().get(new NamespacedKey(RDQ.getInstance(), "RDQ"), PersistentDataType.STRING))));
+        assertTrue(taggedOnGround("adeformation"));
     }
 
     @Test
